The adapter has footer hooks, but a subclass cannot turn the footer on. The header can be switched, but only safely before the list is first laid out: setHasHeader tells RecyclerView nothing, and item holders that already exist go on reporting clicks with the old offset, so a tap can open the wrong item.

Make both rows switchable while the list is displayed, through setHasHeader and a matching setHasFooter. Each real change should be notified by the adapter itself, so callers must not notify it again. Clicks must always report the current list index. Existing ItemViewHolder construction must keep compiling.

The adapter puts an optional header before the items and an optional footer after them, and it translates between adapter positions and list indices. That translation depends on two private flags, hasHeader and hasFooter, which both start as false. The header flag can be changed through setHasHeader. The footer flag is private and has no such method, so the footer branches in getItemViewType and onBindViewHolder can never be taken, whatever a subclass overrides.

The header has the opposite problem: it can be changed, but only early. setHasHeader assigns the flag and returns, and its own comment admits that the item count and every position mapping change without any notification. If the list is already displayed, RecyclerView keeps working from the old count until something else tells it otherwise. At best the header does not appear, and at worst RecyclerView finds that the count disagrees with the updates it received and throws.

The second half of the header problem is in the item holders. createItemViewHolder passes hasHeader to ItemViewHolder as a Boolean, and the click listener subtracts 1 or 0 according to that copy for as long as the holder lives. A caller who notifies the insertion correctly still ends up with holders that use the old offset, because moving a row does not create a new holder for it.

Take three items and no header. The first item's holder is created with hasHeader false, so at adapter position 0 a click reports 0. Now the header is turned on and the caller notifies an insertion at position 0. The same holder moves to adapter position 1, but the present listener computes 1 - 0 and reports 1, which is the second item. The last item sits at adapter position 3 and reports 3, which is past the end of a three-item list. With the offset read at click time, these become 1 - 1 = 0 and 3 - 1 = 2.

Turning the header off fails differently. A holder created while the header was on subtracts 1 forever, so once the header is gone the first item at adapter position 0 computes -1, and the position >= 0 check drops the click. The first row simply stops responding. Reading the current count gives 0 - 0 = 0, and the click goes through.

So ItemViewHolder should receive a function that returns the header count, and call it inside the click listener. I prefer this to calling notifyDataSetChanged from the setters. That call rebinds rows, but it can reuse the existing holders from the recycled pool, so a Boolean captured at creation would still be wrong. It would also discard the insert and remove animations for what is a change of exactly one row.

ItemViewHolder is a public nested class, and a subclass that overrides createItemViewHolder may well construct it with a Boolean. PhotoAdapter extends this adapter with a list of attachments and a listener, and whether it builds holders itself still has to be checked. I therefore keep a secondary constructor with the Boolean parameter, which delegates with a function returning a fixed 1 or 0. Such callers compile as before and get the same fixed offset as before, and the comment should say that this offset does not follow later changes.

The setters can be precise about notification. For the header, the affected row is always position 0, so setHasHeader assigns the flag and then calls notifyItemInserted(0) or notifyItemRemoved(0). The flag has to be assigned first, so that the adapter already answers with the new count when observers react. If the requested value equals the current one, the method must return early, because notifying a row that was not added would create the very inconsistency I want to remove.

For the footer, the affected row is headerCount + items.size. That value does not depend on hasFooter, so the same expression is right for insertion and for removal, even after the flag has been assigned. With three items and a header it is 4. I want it as one private property, footerPosition, and I want getItemViewType and onBindViewHolder to compare against it too, so that the notified row, the typed row and the bound row cannot drift apart. The results agree with the present conditions: itemCount - 1 is the same row when the footer is on, and items.size == itemPosition is the same comparison with the header offset moved to the other side.

The empty list deserves a check. With both flags on and no items, the header is at position 0 and footerPosition is 1, so the two never collide. In onBindViewHolder, position 0 gives an itemPosition of -1, which fails the first condition, and it is not equal to footerPosition, so the header still binds nothing. Position 1 gives itemPosition 0, which is not below items.size, and it then reaches bindFooter.

Items themselves need no rebinding when the header is switched, because bindItem receives the list index and that does not move. bindFooter is different: it receives the adapter position, which includes the header, and an already bound footer is not bound again just because it shifted. I leave that as normal RecyclerView behaviour and state it on bindFooter, since forcing a rebind would add a change animation for a number that few footers are likely to use.

Some consequences reach callers. Code that calls setHasHeader before the adapter is attached sees nothing new, because there are no observers yet. Code that follows it with notifyDataSetChanged stays correct, but code that follows it with its own notifyItemInserted(0) would now announce the row twice, so the comment must rule that out. RecyclerView also rejects notifications during a layout pass, so neither setter may be called from a bind method. Finally, a subclass that turns the footer on has to return a real view from createFooterView; its result is probably required to be non-null, as with the header, so the comment on setHasFooter should say so.

Tests should pin down the notifications with a registered AdapterDataObserver: insertion and removal at 0 for the header, at 3 for the footer of a three-item list without a header and at 4 with one, and silence when the value is repeated. Another should lay out a list, switch the header on and then off, and click the first item each time, expecting index 0 throughout. An empty list with both rows on should give the header type at 0 and the footer type at 1.

@@ -3,7 +3,8 @@
  * trailing footer row, shifting every item's adapter position by the header count. getItemViewType
  * decides each row's kind, onCreateViewHolder builds the matching holder from the subclass's view
  * factories, and onBindViewHolder maps adapter positions back to list indices before calling
- * bindItem. Item clicks report list indices, not adapter positions.
+ * bindItem. Item clicks report list indices, not adapter positions. setHasHeader and setHasFooter
+ * may be called while the list is displayed; each notifies the one row it adds or removes.
  */
 package carsharing.anytime.base
 
@@ -18,6 +19,13 @@
     private val headerCount: Int
         get() = if (hasHeader) 1 else 0
 
+    /**
+     * The adapter position right after the last item. It does not depend on hasFooter, so it names
+     * the footer's row both when the footer is being added and when it has just been removed.
+     */
+    private val footerPosition: Int
+        get() = headerCount + items.size
+
     private var hasHeader = false
     private var hasFooter = false
 
@@ -27,18 +35,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The header check comes first, so with both flags on and an empty list the header
-            // takes position 0 and the footer position 1.
+            // With both flags on and an empty list the header takes position 0 and the footer
+            // position 1.
             hasHeader && position == 0 -> HEADER_TYPE
-            hasFooter && position == itemCount - 1 -> FOOTER_TYPE
+            hasFooter && position == footerPosition -> FOOTER_TYPE
             else -> ITEM_TYPE
         }
     }
 
     protected open fun createItemViewHolder(context: Context, viewType: Int): RecyclerView.ViewHolder {
-        // The holder copies hasHeader now, so setHasHeader affects only holders created
-        // afterwards; set it before the list is first laid out.
-        return ItemViewHolder(createItemView(context, viewType), listener, hasHeader)
+        // The holder asks for the header count on every click, so holders that already exist
+        // follow later calls to setHasHeader.
+        return ItemViewHolder(createItemView(context, viewType), listener) { headerCount }
     }
 
     abstract fun createItemView(context: Context, viewType: Int): View
@@ -46,10 +54,41 @@
     protected fun getListener(): ItemClickListener? = listener
 
     /**
-     * This changes the item count and every position mapping, yet no change is notified here.
+     * Switches the header row on or off and notifies its insertion or removal, so callers must not
+     * notify the same change again. Setting the current value does nothing. Like any notification,
+     * this must not happen while RecyclerView is computing a layout, for example in bindItem.
      */
     fun setHasHeader(hasHeader: Boolean) {
+        if (this.hasHeader == hasHeader) {
+            return
+        }
+
+        // The flag changes first, so observers already see the new item count.
         this.hasHeader = hasHeader
+
+        if (hasHeader) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Switches the footer row on or off under the same rules as setHasHeader. A subclass that
+     * enables the footer must override createFooterView to return a view.
+     */
+    fun setHasFooter(hasFooter: Boolean) {
+        if (this.hasFooter == hasFooter) {
+            return
+        }
+
+        this.hasFooter = hasFooter
+
+        if (hasFooter) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     abstract fun createHeaderView(context: Context): View?
@@ -60,6 +99,10 @@
 
     abstract fun bindItem(view: View, data: T, position: Int)
 
+    /**
+     * Here position is the adapter position at bind time, header included. Switching the header
+     * later moves the footer without binding it again.
+     */
     protected open fun bindFooter(view: View, position: Int) {
         // empty
     }
@@ -71,7 +114,7 @@
 
         if (itemPosition >= 0 && items.size > itemPosition) {
             bindItem(holder.itemView, items[itemPosition], itemPosition)
-        } else if (items.size == itemPosition && hasFooter) {
+        } else if (hasFooter && position == footerPosition) {
             bindFooter(holder.itemView, position)
         }
     }
@@ -86,12 +129,19 @@
         }
     }
 
-    class ItemViewHolder(itemView: View, listener: ItemClickListener?, hasHeader:Boolean) : RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(itemView: View, listener: ItemClickListener?, headerCount: () -> Int) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fixes the header count when the holder is created, so clicks do not follow later calls to
+         * setHasHeader. Use it only for lists whose header is not switched while displayed.
+         */
+        constructor(itemView: View, listener: ItemClickListener?, hasHeader: Boolean) :
+            this(itemView, listener, { if (hasHeader) 1 else 0 })
+
         init {
             itemView.setOnClickListener {
-                // With a header, adapter position 3 reports item 2; an unbound holder's -1 gives a
-                // negative value and is dropped.
-                val position = adapterPosition - if (hasHeader) 1 else 0
+                // The count is read at click time. With a header, adapter position 3 reports item
+                // 2; an unbound holder's -1 gives a negative value and is dropped.
+                val position = adapterPosition - headerCount()
 
                 if (position >= 0) {
                     listener?.onItemClick(position)
